When taskReport is called with a null task type, it still contacts the server and sends a report with the type field unset. The server then sees the field's default, which may well stand for a real task, so the user can be credited with something that never happened. The caller also gets back a reply code that looks like a genuine answer.

A report without a type should send no request. The listener should still be answered the way a failed report is today: with a null response, posted on the main thread. Reports that do name a type must behave exactly as now.

taskReport accepts a nullable type, and its builder expression calls setType only if type is not null. In the null case the builder is left as it is, build() produces a request with the field unset, and sendRequest sends it to APIConfigs.getUserTaskReportUrl() like any other report. The existing comment says this openly: the request carries the field's default. So "no task" is never treated as a case of its own; it becomes a report of whatever the default means.

That is wrong for a method whose only job is to tell the server which task happened. With protobuf enums, an unset field reads as the default constant, and under proto3 the receiver cannot tell an unset enum field from one set to that constant. I have not checked which constant that is for ActivityUserTaskInfo.Type, but it is probably either a real task or a placeholder. In the first case the user is credited with a task nobody did, and in the second the request is pointless. Neither outcome justifies sending it, so the fix does not depend on which one applies.

Two inputs show the difference. With type set to OPEN_APP, the present code builds a request carrying OPEN_APP, and the listener gets a ResponseBaseModel holding the reply's code; the new code builds the same request, uses the same URL and maps the reply the same way. With type null, the present code sends a request with no type, and if the server replies with code 0, say, the listener receives a model whose code is 0, just as for a real report. Under the new code sendRequest is never reached, and the listener receives null.

The listener still has to be answered, because a caller may be waiting for it before it continues. The method already has a way to say that there is no result: the error listener posts onResponse(null) through handler. I reuse that answer instead of inventing a model with a made-up code, which a caller could mistake for something the server said. I also keep the post instead of calling the listener directly. That way the callback arrives on the main thread and never runs inside the taskReport call itself, which matches what a caller already has to expect from a request error.

Making the parameter non-null would look cleaner, but taskReport is an override, so the signature would have to change in TaskReportDao too, along with any caller that holds a nullable type. Throwing an exception would turn a harmless missing value into a crash. An early return is the smaller and compatible choice. TaskReportManager passes fixed constants such as START_LIVE and WATCH_LIVE, so its reports never take the new path. Any other caller that passes null should be checked for how it treats a null response, although a request error can already give it one.

The early return would be the third place that posts a null response, after the error listeners of the two methods. I therefore put that step into one private function, postFailure, and use it in all three. It is generic because requestReportTask takes a listener of ResponseBaseModel? while taskReport takes one of ResponseBaseModel. For requestReportTask this changes nothing in behaviour: an error still posts onResponse(null) on the same handler. Once null has returned early, the request can be built with a plain setType(type), since the compiler knows the type is not null. The file comment and the handler's comment speak only of failures and error callbacks, so both need to mention the report that is not sent.

A test should call taskReport with null and check that no request goes out, that the listener is not called before taskReport returns, and that it receives null exactly once when the main looper runs. A second test should pass OPEN_APP and check that the request carries that type and that the reply's code reaches the model. A third should trigger the error listener in each method and expect a single posted null, since both now go through postFailure.

@@ -3,6 +3,7 @@
  * HttpRequests to a URL from APIConfigs, and maps the ResultResponse.Result reply into a
  * ResponseBaseModel that carries only the reply code. On failure, both methods deliver a null
  * response to the same success listener, posted on the main thread through the shared handler.
+ * taskReport gives that same answer, without sending a request, when it is called with no type.
  */
 package com.ixdevex.uplive.live.taskcenter.dao
 
@@ -21,7 +22,8 @@
 
 class TaskReportDaoImpl : TaskReportDao {
     /**
-     * Bound to the main looper, so error callbacks reach the listener on the UI thread.
+     * Bound to the main looper, so the null response for a request error or for a report that is
+     * not sent reaches the listener on the UI thread.
      */
     val handler: Handler = object : Handler(Looper.getMainLooper()) {}
 
@@ -46,18 +48,40 @@
                     }
                 },
                 listener,
-                ResponseCallbacks.ErrorListener { handler.post { listener.onResponse(null) } })
+                ResponseCallbacks.ErrorListener { postFailure(listener) })
 
     }
 
     override fun taskReport(mContext: Context, type: ActivityUserTaskInfoOuterClass.ActivityUserTaskInfo.Type?, listener: ResponseCallbacks.SuccessListener<ResponseBaseModel>) {
-        // When type is null the field is left unset, so the request carries that field's default.
-        HttpRequests.sendRequest(mContext, ActivityApiClientReport.Request.newBuilder().apply { if (type != null) setType(type) }.build(), APIConfigs.getUserTaskReportUrl(),
+        // Without a type there is no task to report. An unset field would reach the server as the
+        // field's default and could pass for a task that never happened, so nothing is sent.
+        if (type == null) {
+            postFailure(listener)
+            return
+        }
+
+        val request = ActivityApiClientReport.Request.newBuilder()
+                .setType(type)
+                .build()
+
+        HttpRequests.sendRequest(mContext,
+                request,
+                APIConfigs.getUserTaskReportUrl(),
                 ResponseCallbacks.ResponseHandler<ResultResponse.Result> { rp ->
                     val model = ResponseBaseModel()
                     model.code = rp.code
                     return@ResponseHandler model
-                }, listener, ResponseCallbacks.ErrorListener { handler.post { listener.onResponse(null) } })
+                },
+                listener,
+                ResponseCallbacks.ErrorListener { postFailure(listener) })
+    }
+
+    /**
+     * Answers the listener with a null response. It is always posted, so the listener never runs
+     * inside the call that reports the task.
+     */
+    private fun <T> postFailure(listener: ResponseCallbacks.SuccessListener<T>) {
+        handler.post { listener.onResponse(null) }
     }
 
 }
